Settings that hold arrays or enum constants cannot be saved and restored today. An array is written as its identity text (something like "[I@" plus a hash), which is useless on disk, and an enum value is stored but always read back as the default. A Character default is also never restored. Any setting routine that keeps a channel list, a set of masks or a mode enum has to work around this. These types should round-trip the way numbers and strings already do. Existing stored values, and the text written for every type supported today, must stay as they are.

The class uses one routine for both loading and saving settings. In write mode, `readWrite` stores `String.valueOf(value)` under the composed key. In read mode it passes the stored text to `fromText`, which picks a parser from the runtime class of the default. That parser knows Integer, Long, Short, Byte, Boolean, Float, Double and String. Any other type falls through, and the default comes back unchanged.

This leaves two real holes. The first is arrays. `String.valueOf(Object)` on an `int[]` or `String[]` gives the class tag and identity hash, such as "[I@1b6d3586". That text is written to the properties file, and nothing can ever be rebuilt from it. On reading, an `int[]` default is not one of the listed types, so `fromText` returns the default. The saved data is garbage and is also ignored. The second hole is enums. A mode enum is written with its `toString()`, but `fromText` has no branch for it, so reading always gives the default. In both cases the write path and the read path exist side by side and do nothing useful. The same is true for Character, which is written fine but never parsed back.

I want arrays, enums and Character handled as settings types in their own right. The text for the types that already work must not change. Existing preference files from many readers rely on it: the TCP and USB ports, the base reader settings, tag items and others all use this class. So integers stay plain decimal text, booleans stay "true"/"false", and strings stay raw.

For enums I will write `name()` rather than `toString()`. A `toString()` can be overridden, can be localized, and can even collide with another constant's name. `name()` is stable and unique. Previously stored enum text was produced by `toString()`, though, so the reader should match by name first and then fall back to matching `toString()`. With that fallback, values already on disk still load. Two details matter here. A constant with a body has an anonymous subclass as its runtime class, and `isEnum()` is false on that subclass. So the top-level type has to come from `getDeclaringClass()` when the default is an enum. For array components, the component type is already the enum class itself.

For arrays I need a text form that is unambiguous and still readable in the properties file. A plain comma join is not enough. It cannot tell an empty array from an array holding one empty string, and it breaks on strings that contain commas. I will write the length, a colon, and then the elements joined by commas. Each element is in its own text form, with backslash and comma escaped by a backslash. A null element in an object array is written as backslash followed by N. The escaping only ever puts a backslash in front of a backslash or a comma, so that marker cannot be produced by any real element.

The element text comes from the same recursive `toText`. That means enum arrays use names, and nested arrays such as `int[][]` encode their inner arrays first and then escape them as elements. This handles nesting without any extra rules.

Reading mirrors this. `parseArray` reads the count before the colon and splits the rest on unescaped commas, undoing the escapes. It checks that the number of pieces equals the count, so a truncated or hand-edited value is rejected instead of half-loaded. It then builds the array with `java.lang.reflect.Array.newInstance` on the component type, parsing each element with the same type-driven parser. `Array.set` unboxes into primitive arrays, so `int[]`, `boolean[]`, `char[]` and the rest need no special branches.

The old `instanceof` chain works on a value, but elements have to be parsed by class, not by an instance. So I will turn the chain into a `parse(String, Class)` that accepts both the boxed and the primitive class for each number type. Because every listed wrapper is final, `type == Integer.class` matches exactly what `value instanceof Integer` matched before. For types it cannot rebuild, `parse` returns a private sentinel rather than null, because null is a legitimate element value inside an object array. If an array's element type is unsupported, any non-null element makes the whole array count as unsupported and the default is kept.

Error handling stays in the existing style. `fromText` used to catch `NumberFormatException`, print "设置值错误:" with the text, and return the default. Now it catches `IllegalArgumentException`, which `NumberFormatException` extends. That catch also covers an unknown enum name, a Character text longer than one char, a wrong element count, and a null element for a primitive array. Every bad value therefore still prints the same message and yields the default.

I checked the edge cases by hand. A negative or absurd count can never reach `newInstance`. The split always yields at least one piece, so the count comparison fails first, and a huge count never allocates. "0:" with nothing after it reads as an empty array. "1:" reads as an array holding one empty string. A trailing lone backslash is kept as a literal character rather than throwing. Boolean elements follow `Boolean.valueOf`, so they never fail, just as top-level booleans never fail today.

Here is the concrete difference. Take an `int[]` default `{0, 0}` where the user saved `{1, 2}`. Today the file holds "[I@" plus a hash, and reading returns `{0, 0}`. With the change the file holds "2:1,2", and reading returns a new `int[]` `{1, 2}`. Take a `String[]` of "a,b", null and the empty string. It is stored as "3:a\,b,\N," and reads back to the same three elements. An Integer default of 9600 with "115200" stored still yields 115200, exactly as the existing comment says.

Other edits follow from this. The write branch calls `toText` instead of `String.valueOf`. The javadoc on `readWrite` and the comment in its read branch both describe `String.valueOf`, so they need rewording. The class header should mention that arrays and enums round-trip. The new import is `java.lang.reflect.Array`. The callback overload and `SharedPreferences` itself are untouched. Current callers pass booleans, ints and strings, so they get exactly what they get today.

Tests should cover several cases. One is a round trip through a writer and a reader on the same context for `int[]`, `boolean[]`, `char[]`, a `String[]` with commas, backslashes, nulls and empty strings, an enum, an enum array and an `int[][]`. Another is that a file entry holding an enum's `toString()` still loads. Also needed: that "0:" and "1:" decode differently, and that "3:1,2" falls back to the default. Finally, a test should confirm that the stored text for Integer, Boolean and String values is byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * pushed and popped around nested callbacks, and the widget name, all joined by underscores.
  * Values live as strings in a SharedPreferences store that Context caches by the context's package
  * name, so instances on the same context share one store and file. On reading, stored text is
- * converted back to the runtime type of the default passed in.
+ * converted back to the runtime type of the default passed in. Besides numbers, booleans and
+ * strings, this covers Character, enum constants and arrays of any of these, which are stored in
+ * a text form that reads back into the same type.
  */
 package com.jalrator.rfidlib.comm;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +25,14 @@
 {
     private static final boolean DEBUG = false;
     private static final boolean DEBUG_SETUP = false;
+    /**
+     * Marks a null element inside a stored array; escaping never puts a backslash before N.
+     */
+    private static final String NULL_ITEM = "\\N";
+    /**
+     * Returned by parse for a type it cannot rebuild, so the caller keeps the default.
+     */
+    private static final Object UNKNOWN = new Object();
     private Context context;
     private SharedPreferences pref;
     private boolean write;
@@ -102,9 +113,55 @@
     }
 
     /**
-     * Writing stores String.valueOf(value) under getRootName() + widget (nothing for null) and
-     * returns value; reading returns the stored text converted to value's own type, or value
-     * itself when nothing is stored.
+     * Text stored for value: enum constants by name(), arrays as the length and a colon followed
+     * by their elements joined by commas, each element in its own text form with backslash and
+     * comma escaped by a backslash and null elements as NULL_ITEM. Everything else is
+     * String.valueOf(value), e.g. int[]{1, 2} gives "2:1,2".
+     */
+    private static String toText(Object value)
+    {
+        if(value instanceof Enum)
+        {
+            return ((Enum<?>) value).name();
+        }
+        if(value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            StringBuilder sb = new StringBuilder();
+            sb.append(length);
+            sb.append(':');
+            for(int i = 0;i < length;i ++)
+            {
+                if(i > 0)
+                {
+                    sb.append(',');
+                }
+                Object item = Array.get(value, i);
+                if(item == null)
+                {
+                    sb.append(NULL_ITEM);
+                    continue;
+                }
+                String text = toText(item);
+                for(int j = 0;j < text.length();j ++)
+                {
+                    char c = text.charAt(j);
+                    if(c == '\\' || c == ',')
+                    {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writing stores the text form of value (see toText) under getRootName() + widget (nothing
+     * for null) and returns value; reading returns the stored text converted to value's own type,
+     * or value itself when nothing is stored.
      */
     @SuppressWarnings("unchecked")
     public <T> T readWrite(String widget, T value)
@@ -118,13 +175,14 @@
             {
                 if(value != null)
                 {
-                    pref.putString(rootWidget, String.valueOf(value));
+                    pref.putString(rootWidget, toText(value));
                 }
             }
             else
             {
-                // The writer stored String.valueOf(value), so reading with a default of the same
-                // type restores it: an Integer default 9600 with "115200" stored yields 115200.
+                // The writer stored the text form of value, so reading with a default of the same
+                // type restores it: an Integer default 9600 with "115200" stored yields 115200,
+                // and an int[] default with "2:1,2" stored yields a new int[]{1, 2}.
                 String text = pref.getString(rootWidget, null);
                 if(text != null && value != null)
                 {
@@ -136,28 +194,151 @@
     }
 
     /**
-     * Picks the parser from value's runtime class; bad numeric text prints a message and returns
-     * value, and types not listed also come back as value. Boolean.valueOf never throws: anything
-     * but "true", in any case, reads as false.
+     * Picks the parser from value's runtime class (an enum constant's declaring class); text that
+     * does not fit that type prints a message and returns value, and types not supported also
+     * come back as value. Boolean.valueOf never throws: anything but "true", in any case, reads
+     * as false.
      */
     private static Object fromText(String text, Object value)
     {
+        Class<?> type = value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
         try
         {
-            if(value instanceof Integer) return Integer.valueOf(text);
-            if(value instanceof Long) return Long.valueOf(text);
-            if(value instanceof Short) return Short.valueOf(text);
-            if(value instanceof Byte) return Byte.valueOf(text);
-            if(value instanceof Boolean) return Boolean.valueOf(text);
-            if(value instanceof Float) return Float.valueOf(text);
-            if(value instanceof Double) return Double.valueOf(text);
-            if(value instanceof String) return text;
-        }
-        catch(NumberFormatException e)
+            Object result = parse(text, type);
+            if(result != UNKNOWN)
+            {
+                return result;
+            }
+        }
+        catch(IllegalArgumentException e)
         {
             System.err.println("设置值错误:" + text);
         }
         return value;
+    }
+
+    /**
+     * Converts text to type, boxed or primitive; throws IllegalArgumentException for text that
+     * does not fit and returns UNKNOWN for a type it cannot build.
+     */
+    private static Object parse(String text, Class<?> type)
+    {
+        if(type == Integer.class || type == Integer.TYPE) return Integer.valueOf(text);
+        if(type == Long.class || type == Long.TYPE) return Long.valueOf(text);
+        if(type == Short.class || type == Short.TYPE) return Short.valueOf(text);
+        if(type == Byte.class || type == Byte.TYPE) return Byte.valueOf(text);
+        if(type == Boolean.class || type == Boolean.TYPE) return Boolean.valueOf(text);
+        if(type == Float.class || type == Float.TYPE) return Float.valueOf(text);
+        if(type == Double.class || type == Double.TYPE) return Double.valueOf(text);
+        if(type == Character.class || type == Character.TYPE)
+        {
+            if(text.length() != 1)
+            {
+                throw new IllegalArgumentException(text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        if(type == String.class) return text;
+        if(type.isEnum()) return parseEnum(text, type);
+        if(type.isArray()) return parseArray(text, type.getComponentType());
+        return UNKNOWN;
+    }
+
+    /**
+     * Matches the constant by name(); text written as toString() is still accepted when no name
+     * matches.
+     */
+    private static Object parseEnum(String text, Class<?> type)
+    {
+        Object[] constants = type.getEnumConstants();
+        for(Object c : constants)
+        {
+            if(((Enum<?>) c).name().equals(text))
+            {
+                return c;
+            }
+        }
+        for(Object c : constants)
+        {
+            if(text.equals(String.valueOf(c)))
+            {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * Reads the form written by toText; the element count must match the stated length, and
+     * NULL_ITEM is refused for primitive elements.
+     */
+    private static Object parseArray(String text, Class<?> component)
+    {
+        int colon = text.indexOf(':');
+        if(colon < 0)
+        {
+            throw new IllegalArgumentException(text);
+        }
+        int length = Integer.parseInt(text.substring(0, colon));
+        String rest = text.substring(colon + 1);
+        if(length == 0 && rest.isEmpty())
+        {
+            return Array.newInstance(component, 0);
+        }
+        List<String> items = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        boolean isNull = false;
+        for(int i = 0;i < rest.length();i ++)
+        {
+            char c = rest.charAt(i);
+            if(c == '\\' && i + 1 < rest.length())
+            {
+                char next = rest.charAt(++ i);
+                if(next == 'N')
+                {
+                    isNull = true;
+                }
+                else
+                {
+                    sb.append(next);
+                }
+            }
+            else if(c == ',')
+            {
+                items.add(isNull ? null : sb.toString());
+                sb.setLength(0);
+                isNull = false;
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        items.add(isNull ? null : sb.toString());
+        if(items.size() != length)
+        {
+            throw new IllegalArgumentException(text);
+        }
+        Object array = Array.newInstance(component, length);
+        for(int i = 0;i < length;i ++)
+        {
+            String item = items.get(i);
+            if(item == null)
+            {
+                if(component.isPrimitive())
+                {
+                    throw new IllegalArgumentException(text);
+                }
+                continue;
+            }
+            Object element = parse(item, component);
+            if(element == UNKNOWN)
+            {
+                return UNKNOWN;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
     }
 
     /**
